The content of a selectable card looks the same whether or not the card is the one the user has picked. The swatch layout always ends in "Elegir", even on the current choice, and the badge layout gives no sign at all. Callers should be able to say, each time they draw it, that a card is the chosen one. The swatch layout should then ring its swatch and read "Elegido", the badge layout should set its badge line on a tinted pill, and accessibility services should learn of the selection in both. Cards drawn as they are today must look and behave as before.

The header comment calls this the body of a selectable card, yet `invoke()` takes nothing and reads only `kind`, `label` and `color`. None of those says whether the card is picked. In the row layout the trailing text is the fixed word "Elegir", so the card that is already chosen still invites the user to choose it. The column layout has only its badge line and its label, and neither can change. Anything that shows the choice has to come from outside this content, and the content may contradict it.

The first decision is where the state enters. The constructors are a poor place for it: they already differ only in parameter order, that order decides the kind, and one more argument would make them harder to tell apart. The choice also changes with each tap while the label and colour stay put, so holding it in the object would mean building a new one for every toggle. A parameter on `invoke` fits better. With a default of false, a plain call with no arguments still compiles and takes the unselected path everywhere.

For accessibility I use the platform's own selected property on the outer `Row` or `Column`, so both layouts report the choice in the same way. I set it only when the card is chosen. Setting it to false on the others would give them a property they lack today, and a screen reader might begin to announce it. The enclosing card is probably clickable and merges its descendants, in which case the property rises to the card's node. If the card already sets its own value, the parent's value should win, so the two do not clash.

Inside that semantics lambda the parameter and the semantics property share the name `selected`. A bare assignment would resolve to the parameter, which cannot be reassigned, so the assignment has to go through `this`. Renaming the parameter would avoid this, but `selected` is the word Compose components use, and it reads best at the call.

In the row layout the swatch gets a 2 dp ring in `ColorTokens.accent`, followed by 4 dp of padding measured from the outer edge, which leaves a 2 dp gap inside the ring. The gap matters when the swatch colour is itself close to the accent, because a ring touching the disc would vanish into it. The ring comes after `size` and before `clip`, so it takes its room from the swatch's own size and the row does not shift. A 28 dp swatch, for instance, would show a 20 dp disc when chosen. The real value of `ScaleTokens.swatchSize` still has to be checked to make sure the disc stays easy to see.

The trailing word becomes "Elegido" on the chosen card, so the state does not depend on noticing a ring. It is slightly wider than "Elegir", and the label holds `weight(1f)`, so the label gives up that width. A label that only just fits on one line could therefore wrap when its card is picked. I accept that rather than reserve a fixed width, which would move the word on every card drawn today.

In the column layout there is no action word to swap, and the badge text is a message of its own that should stay. Tinting the label alone would signal the choice by colour only. A pill behind the badge line adds a shape as well. I fill it with the badge colour at an alpha of 0.16 and pad it by 6 dp on each side, with no vertical padding, so the pill adds no height of its own. In a very narrow card those 12 dp could make the badge text wrap, which is worth a look on the smallest width. Icon, text and pill now share one colour value, where the same conversion was written out twice before.

Take `ChoiceCardContent(0xFF2E7D32, "Verde")`. Today it draws a full green disc, "Verde" and "Elegir", whatever the user has picked. Afterwards a call without arguments draws exactly that, while a call with true draws a smaller green disc inside an accent ring, "Verde" and "Elegido", and marks the row as selected. For `ChoiceCardContent("Plan guiado", packed)`, where `packed` is a packed colour as a Long, the default call keeps the bare badge line, and a call with true puts the same line on the pill.

The two colour encodings stay as they are. The row still reads the Long as 0xAARRGGBB and the column still reads it through `toULong`, so no caller has to convert anything. `swatchSemantics` remains remembered on the colour alone, which means toggling the choice does not rebuild it.

A Compose test should pin four cases, both kinds with and without the choice. For the row it should find "Elegir" and no selected property by default, then "Elegido" and a selected node when chosen. For the column it should find the badge text and label in both states, with the selected property only in the chosen one. One further test should flip the value on a single instance and check that the trailing word follows, because that is how a list of cards will use it. The ring and the pill are better judged in a preview.

@@ -2,11 +2,13 @@
  * Draws the body of a selectable card in one of two layouts. Kind 0 shows a colour swatch, the
  * label and a trailing "Elegir" text in a row. Kind 1 shows a tinted badge line above a centred
  * label. The two public constructors differ only in parameter order, and that order alone decides
- * the kind.
+ * the kind. Either layout can also be drawn as the chosen card: kind 0 then rings its swatch and
+ * reads "Elegido" instead, and kind 1 sets its badge line on a tinted pill.
  */
 package app.schedule.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,44 +50,77 @@
      */
     constructor(label: String, color: Long) : this(1, label, color)
 
+    /**
+     * Draws the card body. [selected] marks this card as the one currently chosen. It is passed on
+     * each call, because it changes while the label and the colour stay the same.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(selected: Boolean = false) {
+                // Set only on the chosen card, so the other cards carry no selection property.
+                // The explicit this is needed because the parameter has the same name.
+                val selectionSemantics: Modifier =
+                    if (selected) Modifier.semantics { this.selected = true } else Modifier
                 // Only the two constructors can set the kind, so the else branch handles kind 1.
                 if (kind == 0) {
                     Row(
-                        modifier = Modifier.padding(ScaleTokens.cardPadding),
+                        modifier = selectionSemantics.padding(ScaleTokens.cardPadding),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Keyed on the colour, so the semantics object is rebuilt only when the
                         // colour changes.
                         val swatchSemantics = remember(color) { ColorSwatchSemantics(color) }
+                        // The ring and the gap inside it come out of the swatch's own size, so the
+                        // row does not shift. The gap keeps the ring visible on a swatch that is
+                        // close to the accent colour.
+                        val swatchRing: Modifier =
+                            if (selected) {
+                                Modifier.border(2.dp, ColorTokens.accent, CircleShape).padding(4.dp)
+                            } else {
+                                Modifier
+                            }
                         // Color(Long) reads the value as 0xAARRGGBB. Kind 1 instead reads the same
                         // field as a packed Color through toULong, so each constructor needs the
                         // matching encoding.
-                        Box(Modifier.size(ScaleTokens.swatchSize).clip(CircleShape).background(Color(color)).semantics(properties = swatchSemantics))
+                        Box(
+                            Modifier
+                                .size(ScaleTokens.swatchSize)
+                                .then(swatchRing)
+                                .clip(CircleShape)
+                                .background(Color(color))
+                                .semantics(properties = swatchSemantics)
+                        )
                         // A weight of 1f gives the label all the width left over, which pushes
-                        // "Elegir" to the row's end edge.
+                        // the trailing word to the row's end edge.
                         Text(label, Modifier.weight(1f), color = ColorTokens.textPrimary,
                             fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                        Text("Elegir", color = ColorTokens.accent,
+                        Text(if (selected) "Elegido" else "Elegir", color = ColorTokens.accent,
                             fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 } else {
                     Column(
-                        modifier = Modifier.padding(13.dp),
+                        modifier = selectionSemantics.padding(13.dp),
                         verticalArrangement = Arrangement.spacedBy(5.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // In this kind the colour is held as a packed Color value.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // In this kind the colour is held as a packed Color value. The icon, the
+                        // badge text and the pill all use it, so they match.
+                        val badgeColor = Color(color.toULong())
+                        // Padded at the sides only, so the pill adds no height of its own.
+                        val badgePill: Modifier =
+                            if (selected) {
+                                Modifier
+                                    .background(badgeColor.copy(alpha = 0.16f), CircleShape)
+                                    .padding(horizontal = 6.dp)
+                            } else {
+                                Modifier
+                            }
+                        Row(modifier = badgePill, verticalAlignment = Alignment.CenterVertically) {
                             // The icon has no content description, so only the badge text below
                             // reaches accessibility services.
-                            Icon(AppIcons.guideBadge(), null, Modifier.size(12.dp), tint = Color(color.toULong()))
+                            Icon(AppIcons.guideBadge(), null, Modifier.size(12.dp), tint = badgeColor)
                             Spacer(Modifier.width(4.dp))
-                            // Uses the same packed colour as the icon tint, so the icon and text
-                            // match.
-                            Text("TALVO TE GUÍA", color = Color(color.toULong()),
+                            Text("TALVO TE GUÍA", color = badgeColor,
                                 fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp, lineHeight = 12.sp)
                         }
                         Text(label, color = ColorTokens.textPrimary,
